While the wallet screen loads or refreshes its exchange, OTC and margin lists, it has no way to know that a load is running. Placeholder rows look the same as fetched rows without a balance, and a refresh over existing rows shows nothing at all until it ends.

The view model should let the screen observe which of the three lists is being loaded at any moment, using the asset type names it already accepts. A type must stay reported until every overlapping load of it has ended, whether by success or failure. Rows, errors and load order stay as they are.

Each of the three loaders, getMarginAccountList, getExchangeAccountList and getOtcAccountList, opens with a bare viewModelScope.launch and starts by reading the current value of its own LiveData. When that value is null or empty, placeholder rows are built from the repository's currency list. When rows are already there, they stay on screen until the fetch returns. Nothing in the launch records that work has begun, and none of the state around it, such as the currency and the last error, does so either. So an observer sees rows or an error arrive, but never the period in between.

That gap matters in two situations. On a first load the exchange and OTC placeholders are ordinary AssetItemBean rows without balances, so the screen cannot separate "not fetched yet" from "fetched, but without a balance". On a refresh the old rows deliberately remain, so a user who asks for new data gets no sign that the request is under way. The screen could start a spinner itself, but it would have to guess when to stop it: an error in errorLiveData is a bare Throwable that carries no asset type.

I want the answer per list and not as one boolean, because the three lists load independently and a slow margin fetch should not make the OTC list look busy. The natural keys are the strings "OTC", "EXCHANGE" and "MARGIN", which callers already pass to this class, so no second vocabulary is needed. I publish them as a StateFlow of a set, in the same shape as currencyFlow: a mutable flow, here private rather than internal, and a public read-only one. A collector that arrives late gets the current set at once, and an empty set means that nothing is loading.

The set alone is not enough to keep the books. Nothing in the loaders prevents two loads of the same type from overlapping, for instance when a refresh starts while the first load is still waiting. If the first one to finish simply took "EXCHANGE" out of a set, the screen would look idle while the second fetch was still running. I therefore keep a list with one entry per running load and derive the set from it. Removing an element from a mutable list removes a single occurrence, which is exactly the count I need.

Take two overlapping exchange loads. At present both run and no observable state says so. With the new bookkeeping the list holds "EXCHANGE" twice and the published set is {"EXCHANGE"}. When the first load ends, one entry remains and the set is unchanged, so collectors are not woken. When the second ends, the set becomes empty. If an OTC load starts in the middle, the set is {"EXCHANGE", "OTC"} until one of the two types has no entry left.

All of this goes into one helper, launchAssetLoad, which takes the type and the loader body and is the only place that touches the list. The alternative is a start call and an end call in each loader, but then every loader has to remember the end call on every path. With try and finally in the helper, the entry is removed after success, after an exception that escapes the body, and on cancellation. The exception itself still propagates as it does from the plain launch. The loader bodies stay untouched; they only run inside the helper's coroutine.

Threading needs a moment's thought, because the pending list is a plain mutable list. viewModelScope runs on the main dispatcher, and the additions and removals happen directly in that coroutine, so they never race. Ordering also works out: the type is published before the body can post placeholders, and it is withdrawn only after the body has returned. Rows that arrive through the repository listener callbacks do not count as loads, and I say so in the property's comment.

Tests should use a fake repository whose fetch can be held open. They should pin down that the type appears while the fetch is suspended, that it disappears after a result and after a failure, and that two overlapping loads keep it until the second one ends. One more case should run two different types and check that finishing one leaves the other reported. Since a StateFlow conflates values, a test should read the value at controlled points and not expect a collector to see every very short load.

@@ -6,6 +6,7 @@
  * That copy happens at load time, in the repository listener callbacks, and again whenever the
  * total flow emits a total whose fiat equals the current currency. The currency is resolved from
  * the in-memory flow, then GlobalDataStore, then the server, and is written back to the stores.
+ * The asset types whose lists are being loaded are published as a set for progress display.
  */
 package com.jalnevik.brirolio.ui.wallet.vm
 
@@ -77,6 +78,20 @@
     val errorLiveData: LiveData<Throwable> = _errorLiveData
 
     /**
+     * One entry per running list load, so a type occurs twice while two loads of it overlap. Only
+     * launchAssetLoad touches it, always on the main thread.
+     */
+    private val pendingAssetLoads = mutableListOf<String>()
+
+    private val _loadingAssetTypesFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The asset types ("OTC", "EXCHANGE", "MARGIN") whose lists are being loaded right now; empty
+     * when none is. Rows delivered by the repository listeners do not count as a load.
+     */
+    val loadingAssetTypesFlow: StateFlow<Set<String>> = _loadingAssetTypesFlow
+
+    /**
      * Read directly by the callbacks and exposed through getAssetTotalFlow; setCurrency resets it
      * to null so totals in the old currency stop being applied.
      */
@@ -125,8 +140,27 @@
         _marginAssetsLiveData.value = it.accounts
     }
 
+    /**
+     * Runs a list load and reports its type in loadingAssetTypesFlow until the load has ended,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchAssetLoad(assetType: String, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingAssetLoads += assetType
+            _loadingAssetTypesFlow.value = pendingAssetLoads.toSet()
+            try {
+                load()
+            } finally {
+                // Only one occurrence is removed, so an overlapping load of the same type keeps
+                // the type in the set.
+                pendingAssetLoads -= assetType
+                _loadingAssetTypesFlow.value = pendingAssetLoads.toSet()
+            }
+        }
+    }
+
     private fun getMarginAccountList() {
-        viewModelScope.launch {
+        launchAssetLoad("MARGIN") {
             val content = _marginAssetsLiveData.value
             // Placeholders are built only when nothing is shown yet, so a refresh keeps the
             // current rows on screen until the fetch returns.
@@ -151,7 +185,7 @@
     }
 
     private fun getExchangeAccountList() {
-        viewModelScope.launch {
+        launchAssetLoad("EXCHANGE") {
             val content = _exchangeAssetsLiveData.value
             if (content.isNullOrEmpty()) {
                 _exchangeAssetsLiveData.value = exchangeRepository.getCurrencyList().map {
@@ -184,7 +218,7 @@
     }
 
     private fun getOtcAccountList() {
-        viewModelScope.launch {
+        launchAssetLoad("OTC") {
             val contents = _otcAssetsLiveData.value
             if (contents.isNullOrEmpty()) {
                 // Same placeholder rule as the exchange list: built only when the list is null or
